The SQL text for one configured column is written out three times: once when a table is created, and once each when an existing table gets a column added or changed. The three copies are meant to agree, but they have already drifted. The add path is the only one that still gives a NOT NULL character column an empty DEFAULT when that column is also auto_increment. There should be one place that decides how a configured column is spelled in SQL, so that all three statements always produce the same definition and future changes to that rule happen once.

Today createTable and both branches of checkAndFixTableFields read the same configuration values: the type from t.DBTYPE, the length from t.LEN clamped by f.MAXLEN, the NOT NULL flag, the auto_increment flag and the configured default. Each branch then turns them into SQL with its own copy of the same steps. It qualifies a CHAR or VARCHAR type with the length and picks a quote character. It appends NOT NULL and auto_increment. Finally it chooses between the configured default, an empty quoted default, or none. The only difference between the three statements should be their prefix: the column name in createTable, "ALTER TABLE … ADD name" for a missing column, and "ALTER TABLE … CHANGE name name" for a mismatched one. The ADD branch also has its own suffix, FIRST or AFTER the previous column.

The copies are not identical any more. createTable and the CHANGE branch add the empty default only when the column is NOT NULL, not auto_increment, and quoted. The ADD branch drops the auto_increment condition. The CHANGE copy also spreads the same concatenation over extra lines and temporaries, which makes a side-by-side comparison harder than it should be. This is exactly the kind of drift that duplication invites. A fix to the default rule in one place silently misses the others, and a table that is created fresh ends up with a different definition from one that is repaired.

I want a single static method, columnDefinition, that takes the unqualified type, the effective length, the two flags as booleans and the configured default. It returns everything after the column name: the qualified type, NOT NULL, auto_increment and the DEFAULT clause. The clamping of the length stays at the callers, because checkAndFixTableFields compares the clamped len against COLUMN_SIZE before it decides whether a CHANGE is needed at all. The helper therefore cannot own that step. It also must not mutate anything the caller uses afterwards. Today the CHANGE branch compares col_type against the raw DBTYPE string and logs it as ftype before rewriting it. Because the helper works on its own copy of the type, that comparison and that log line keep seeing the unqualified value, as they do now.

I also considered folding the two identical field queries into a helper. They really do produce the same SELECT text. But that is a separate duplication, and the column text is where the copies have actually diverged, so I keep this change to the definition builder. createTable keeps reading its flags as strings and passes "Y".equals(...) for each. Its primary-key bookkeeping, where an auto_increment column overrides "ID", stays where it is. Only the auto_increment append moves into the helper.

For the default clause I take the rule that createTable and CHANGE already share. A non-empty configured default is emitted, sql-encoded and quoted for character types, unless the column is auto_increment. Otherwise a NOT NULL, non-auto_increment character column gets DEFAULT ''. The helper writes the quote selection exactly as before: CHAR gets "CHAR(len)" plus whatever follows the keyword, VARCHAR gets "VARCHAR(len)" plus the rest, and anything else is left as it is with no quote.

The one caller-visible edge is the ADD branch for a configured column that is NOT NULL, auto_increment, and of a CHAR or VARCHAR type. Today it gets " DEFAULT ''" appended. With the shared rule it does not. auto_increment on a character column is probably rejected by the server anyway, so that statement most likely failed before. In any case the ADD statement now matches what createTable would emit for the same configuration, which is the point of the task. Every other combination produces byte-for-byte the same text as before.

Two worked examples. Take a field with DBTYPE "VARCHAR", LEN 64, MAXLEN 20, ISNOTNULL "Y", an empty DEFVAL and AUTO_INC not "Y". Today createTable appends "NAME VARCHAR(20) NOT NULL DEFAULT ''". The ADD branch builds "ALTER TABLE T ADD NAME VARCHAR(20) NOT NULL DEFAULT ''" followed by FIRST or AFTER. After the change, columnDefinition returns "VARCHAR(20) NOT NULL DEFAULT ''" and both statements come out the same as before. Now take DBTYPE "INT" with DEFVAL "0" and both flags off. Today the CHANGE branch gives "ALTER TABLE T CHANGE X X INT DEFAULT 0", assuming Helper.sqlEncode leaves "0" alone, which is probably so. The helper returns "INT DEFAULT 0", which gives the same statement.

One comment needs mending. The comment on defval in checkAndFixTableFields says the value is "rewritten below to include the length". That will no longer be true, because the variable keeps the raw type and the length is applied only inside the helper. The maxlen comment in createTable, which says LEN 64 and MAXLEN 20 give CHAR(20) and that the text after the keyword is kept, stays true because the helper performs that rewrite.

A test should pin down that, for the same configuration row, the column part of the CREATE TABLE line and of the ALTER ADD and ALTER CHANGE statements is identical. It should cover CHAR with a trailing modifier after the keyword, VARCHAR with MAXLEN below LEN, INT with a numeric default, a NOT NULL character column without a default, and an auto_increment integer key. The existing scheduler-order task run through cases.SqlTables should keep returning "OK 0". It takes either the create path or the check-and-fix path for that table, depending on whether the table exists, so it does not exercise all three call sites on its own.

@@ -86,39 +86,13 @@
 			if (maxlen != 0 && maxlen < len)
 				len = maxlen;
 
-			String qt = "";
-			if (type.startsWith("CHAR"))
-			{
-				type = "CHAR(" + len + ")" + type.substring(4);
-				qt = "'";
-			}
-			else if (type.startsWith("VARCHAR"))
-			{
-				type = "VARCHAR(" + len + ")" + type.substring(7);
-				qt = "'";
-			}
-
-			tbl.append(name + " " + type);
-
-			if ("Y".equals(notnull))
-			{
-				tbl.append(" NOT NULL");
-			}
+			tbl.append(name + " " + columnDefinition(type, len, "Y".equals(notnull), "Y".equals(autoinc), defval));
+
 			if ("Y".equals(autoinc))
 			{
-				tbl.append(" auto_increment");
 				// An auto_increment column becomes the key, overriding "ID"; if several are
 				// flagged the last one wins.
 				primary = name;
-			}
-
-			if (defval != null && !"".equals(defval) && !"Y".equals(autoinc))
-			{
-				tbl.append(" DEFAULT " + qt + Helper.sqlEncode(defval) + qt);
-			}
-			else if ("Y".equals(notnull) && !"Y".equals(autoinc) && !"".equals(qt))
-			{
-				tbl.append(" DEFAULT " + qt + qt);
 			}
 			tbl.append(",\n");
 		}
@@ -168,6 +142,39 @@
 		ps.execute();
 
 		return true;
+	}
+
+	/**
+	 * Builds everything after the column name for CREATE TABLE and ALTER TABLE ADD/CHANGE: the
+	 * type with the length put after CHAR or VARCHAR, then NOT NULL, auto_increment and DEFAULT.
+	 */
+	static String columnDefinition(String type, int len, boolean notnull, boolean autoinc, String defval)
+	{
+		String qt = "";
+		if (type.startsWith("CHAR"))
+		{
+			type = "CHAR(" + len + ")" + type.substring(4);
+			qt = "'";
+		}
+		else if (type.startsWith("VARCHAR"))
+		{
+			type = "VARCHAR(" + len + ")" + type.substring(7);
+			qt = "'";
+		}
+
+		if (notnull)
+			type += " NOT NULL";
+		if (autoinc)
+			type += " auto_increment";
+
+		// auto_increment columns never get a DEFAULT; NOT NULL character columns without a
+		// configured default get an empty one.
+		if (defval != null && !"".equals(defval) && !autoinc)
+			type += " DEFAULT " + qt + Helper.sqlEncode(defval) + qt;
+		else if (notnull && !autoinc && !"".equals(qt))
+			type += " DEFAULT " + qt + qt;
+
+		return type;
 	}
 
 	static boolean find(ResultSet rs, String fld, String val)
@@ -287,8 +294,8 @@
 			name         = rs.getString("f.DBNAME");
 
 			boolean notnull = "Y".equals(rs.getString("f.ISNOTNULL"));
-			// Despite its name this holds the configured column type, rewritten below to include
-			// the length.
+			// Despite its name this holds the configured column type; the length is only added
+			// when the column definition is built for a statement.
 			String defval   = rs.getString("t.DBTYPE");
 			int len         = rs.getInt("t.LEN");
 			int maxlen      = rs.getInt("f.MAXLEN");
@@ -300,29 +307,8 @@
 			}
 
 			if (!find(cols, "COLUMN_NAME", name)) {
-				String quote = "";
-				if (defval.startsWith("CHAR")) {
-					defval = "CHAR(" + len + ")" + defval.substring(4);
-					quote  = "'";
-				} else if (defval.startsWith("VARCHAR")) {
-					defval = "VARCHAR(" + len + ")" + defval.substring(7);
-					quote  = "'";
-				}
-
-				tmp = "ALTER TABLE " + tableName + " ADD " + name + " " + defval;
-
-				if (notnull) {
-					tmp += " NOT NULL";
-				}
-				if (autoinc) {
-					tmp += " auto_increment";
-				}
-
-				if (fdefval != null && !"".equals(fdefval) && !autoinc) {
-					tmp += " DEFAULT " + quote + Helper.sqlEncode(fdefval) + quote;
-				} else if (notnull && !"".equals(quote)) {
-					tmp += " DEFAULT " + quote + quote;
-				}
+				tmp = "ALTER TABLE " + tableName + " ADD " + name + " " +
+					columnDefinition(defval, len, notnull, autoinc, fdefval);
 
 				// New columns go FIRST or right after the preceding configured column, so the
 				// physical order follows f.ID even where existing columns sit between them.
@@ -372,33 +358,9 @@
 						"; ftype: " + defval
 					);
 
-					String quote = "";
-					if (defval.startsWith("CHAR")) {
-						defval = "CHAR(" + len + ")" + defval.substring(4);
-						quote  = "'";
-					} else if (defval.startsWith("VARCHAR")) {
-						defval = "VARCHAR(" + len + ")" + defval.substring(7);
-						quote  = "'";
-					}
-
 					tmp = "ALTER TABLE " + tableName + " CHANGE " +
-					name + " " + name + " " + defval;
-
-					if (notnull) {
-						tmp += " NOT NULL";
-					}
-					if (autoinc) {
-						tmp += " auto_increment";
-					}
-					if (fdefval != null && !"".equals(fdefval) && !autoinc) {
-						tmp += " DEFAULT ";
-
-						tmp += (quote + Helper.sqlEncode(fdefval) + quote);
-
-					} else if (notnull && !autoinc && !"".equals(quote)) {
-						tmp += " DEFAULT " +
-						quote + quote;
-					}
+					name + " " + name + " " +
+					columnDefinition(defval, len, notnull, autoinc, fdefval);
 					namesModify.add(name);
 					statements.add(tmp);
 
